Several checks in the store window tests can pass while the behaviour they describe is broken. Hiding and showing the store are said to change visibility only, but the init-callback count is checked only after the final cleanup. An extra callback from hiding would therefore cover for a missing one from cleanAllGiftStoreWindow. The gold check never shows that the diamond number stays off screen. The "e2 opens nothing" check runs before queued work has run, and the trigger path never checks that the store stays closed. All four checks should fail when the behaviour is wrong.

The hide/show part of storeOpensClosesHidesAndShows works like this. It opens the store, sends hideGIftStore and showGIftStore, and checks only getVisibility after each command. The init-callback count is checked once more after cleanAllGiftStoreWindow, where it must equal inits + 3. That total cannot tell two faults apart. If hideGIftStore wrongly sent an init callback and cleanAllGiftStoreWindow failed to send its own, the count would still be inits + 3. The class comment says hiding and showing change visibility only, so the count must be pinned right after each of them.

So after hiding and after showing I assert the count is still inits + 2, the value already confirmed after closeGiftStore. "Visibility only" also means the window is not rebuilt. I capture the store with window(KGGiftStoreView.class) before hiding. Then I assert with assertSame that the same instance comes back after each command, and read its visibility from it. assertSame is a new static import from org.junit.Assert, next to the three already there.

In goldCountAndProductListPricesShowInStore, the comment says the store shows goldCount as given ("1234"), not the diamond number. The test only asserts that "|1234|" appears. A store that showed both values, or added the diamond somewhere else, would still pass. Take the payload {"diamond":55,"goldCount":"1234"}. Today the test passes whether or not "|55|" is among the texts. With the sharper check, it fails if "|55|" appears. I use texts(store) with assertTrue and the shown text as the message, as the second half of the same test already does for "$5.49". I extend the comment to mention the new check.

In showGiftStoreWindowExtOpensWindowOrTrigger, the e2 check is assertNull on the trigger window right after the send. The close-button check in the other test calls idle() before its assertNull. That suggests window changes can wait on the main looper. If opening a popup is posted rather than done inline, the current check passes even when e2 wrongly opens a popup, because the popup is not there yet. Calling idle() first makes the absence meaningful. The method already declares throws Exception, so idle() fits without other changes.

The class comment also says showGiftStoreWindowExt opens either a store tab or a trigger popup. Nothing checks the "either". The store was closed with closeGiftStore just before the trigger sends, so the store window must still be absent after e2 and after e1's popup has opened. I assert that in both places. A trigger type that fell through to the mall path would then fail here instead of passing silently.

I considered other ways to reach the same guarantees. One is to compare the whole callback list before and after hiding, but the count is what the rest of the test reasons with. Another is to rewrite the open_store key-counting check, but that is outside the problem and I leave it as it is. I also considered re-reading the config after the second showGiftStoreWindowExt. Config is probably shared across opens, and the first test mutates it in place on the same assumption, so that stays unchanged.

Edge cases. The extra window(KGGiftStoreView.class) call before hiding returns the store just opened by openStore. The original already calls window() on a hidden store and reads GONE, so it does not require visibility. The last-line assertNull for the store comes after assertShows on the popup, so the popup has fully opened by then. None of the existing assertions are dropped or loosened. The visibility checks now go through the captured instance, which assertSame has just shown is the current window.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,9 +47,12 @@
         send("mall", MALL);
         KGGiftStoreView store = window(KGGiftStoreView.class);
         assertShows(store, "|$5.49|");
-        // The store shows goldCount as given ("1234"), not the diamond number.
+        // The store shows goldCount as given ("1234"), not the diamond number, which must not show
+        // anywhere in the store.
         send("setGoldCount", "{\"diamond\":55,\"goldCount\":\"1234\"}");
         assertShows(store, "|1234|");
+        String gold = texts(store);
+        assertTrue(gold, !gold.contains("|55|"));
 
         // The app-store list replaces it, and a later default list is ignored.
         send("closeGiftStore", "{}");
@@ -88,10 +92,18 @@
 
         openStore("");
         // The command names are spelled "GIft" as the SDK takes them.
+        KGGiftStoreView hidden = window(KGGiftStoreView.class);
         send("hideGIftStore", "{}");
-        assertEquals(View.GONE, window(KGGiftStoreView.class).getVisibility());
+        // Hiding keeps the same window and is not a close, so no init callback is sent. Checking the
+        // count here keeps an extra callback from hiding from covering for a missing one from
+        // cleanAllGiftStoreWindow below.
+        assertSame(hidden, window(KGGiftStoreView.class));
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(inits + 2, callbacks("init").size());
         send("showGIftStore", "{}");
-        assertEquals(View.VISIBLE, window(KGGiftStoreView.class).getVisibility());
+        assertSame(hidden, window(KGGiftStoreView.class));
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        assertEquals(inits + 2, callbacks("init").size());
         cleanAllGiftStoreWindow();
         assertNull(KGWindowManager.getNativeWindow(KGGiftStoreView.class));
         assertEquals(inits + 3, callbacks("init").size());
@@ -120,11 +132,16 @@
         send("closeGiftStore", "{}");
 
         send("showGiftStoreWindowExt", "{\"type\":\"trigger\",\"event_id\":\"e2\"}");
-        // e2 must open no popup, while e1 below does.
+        // e2 must open no popup, while e1 below does. Pending main-thread work runs first, so a
+        // popup that opens late is not missed.
+        idle();
         assertNull(KGWindowManager.getNativeWindow(KGTriggerView.class));
+        assertNull(KGWindowManager.getNativeWindow(KGGiftStoreView.class));
         send("showGiftStoreWindowExt", "{\"type\":\"trigger\",\"event_id\":\"e1\"}");
         KGTriggerView popup = window(KGTriggerView.class);
         assertTrue(popup instanceof PopTriggerActivityView);
         assertShows(popup, "Welcome pack", "$4.99");
+        // A trigger event opens only its popup, never the store.
+        assertNull(KGWindowManager.getNativeWindow(KGGiftStoreView.class));
     }
 }
